The step from a file's leading bytes to a type name is written out twice in the file type checker, once when reading a file and once when checking a byte array. Each copy makes its own four-byte buffer, hex conversion, lookup and empty-name test, and one of them hard-codes the header length. A maintainer who adjusts how headers are recognised has to keep both in step. Have one place decide which type a header stands for, and make the surrounding methods easier to read. Public methods, their results and the log messages must stay as they are.

There are two ways into this class that end in the same question: given the first four bytes, which type name do they stand for? getFileType(File) reads the bytes from disk, and checkFileHeaderType takes them from an array it is handed. From that point both do the same work. They pass a four-byte array to bytesToHexString, pass the hex to getFileheaderType, and then test the answer for null and for the empty string.

That repetition is the thing to fix. Nothing gives a wrong result today, but the recognition rule has no single home. If someone changes how a header is turned into a name, the two copies can drift apart, and a file could then be named one way by getFileType and judged another way by checkFileHeaderType. The length shows the drift already: the guard in checkFileHeaderType compares against a literal 4, while the buffer a few lines below uses FILE_TYPE_HEADER_BYTELEN.

I want one private method, findTypeByHeader, that takes bytes and returns a name or null. It owns both the hex conversion and the table search, so neither caller handles a hex string any more. The conversion stays a separate small helper, because formatting bytes and searching a table are different jobs and each reads better alone.

The checking side copies four bytes into a fresh array only because bytesToHexString converts everything it is given. If the conversion itself stops after FILE_TYPE_HEADER_BYTELEN bytes, the copy has no purpose. So headerToHexString loops to that constant instead of to the array length, and checkFileHeaderType can hand over its whole array however large it is. The price is a precondition, at least four bytes, which I state in the Javadoc of both helpers. Both callers meet it: one allocates exactly that many, the other returns false for anything shorter.

The empty-string tests need some care before they go. They guard against a table entry whose name is empty, and every entry carries a real name, such as .jpg, .png or .gif. The guard therefore never fires, and null alone already means unknown. I put that rule in the comment at the head of the table, since that is where somebody adding an entry would look, and the lookup code can then rely on it.

On the reading side, getFileType(File) mixes stream handling with recognition, which is why the lookup sits in the middle of a try block. I split the reading into readFileHeader, which returns the bytes or null when something goes wrong. getFileType(File) is then two statements: read the header, and look it up if there is one. The existing comment about when null comes back moves next to the return it describes.

The stream is closed twice at present, once inside the try and again in the finally block. It is tempting to drop the first call as redundant, but it has an effect: if that close throws, control goes to the catch and the method returns null. With only the finally block left, the same failure would be logged and a type would still be returned. I keep the inner close and assign the result only after it, so a failure in opening, reading or closing all lead to null as they do now.

I considered a try-with-resources statement for the same method. It would be shorter, but it would fold the close failure into the general catch and raise the question of which language level the build uses. The code here is written in an older style throughout, so I stay with the explicit form. The error text for a failed read keeps its wording too, even though it now comes from the helper, because someone may be searching logs for it.

Another route would be to store the signatures as byte arrays and compare them directly, with no hex at all. That means rewriting every table entry, and hex strings are easy to compare with published format descriptions. The duplication lies in the code around the table, not in the table, so the keys and names stay as they are.

Take a PNG file, whose first bytes are 89 50 4E 47. Today getFileType(File) builds the string 89504E47, finds the key with those digits and returns .png after the null and empty tests. Afterwards readFileHeader returns the same four bytes, headerToHexString gives the same 89504E47, and findTypeByHeader returns .png directly. For a JPEG starting FF D8 FF E0, the hex FFD8FFE0 begins with the key FFD8FF, so prefix matching gives .jpg both before and after.

A short input is the other case worth tracing. A file holding only 47 49 leaves two zero bytes in the buffer, so the hex is 47490000, which is not the GIF key 47494638, and the answer is null in both forms. This also exercises the padding: a value below 0x10 has a single hex digit, and the new helper tests the number itself instead of the length of its text. The two tests agree for every byte, since 0x0F is the last one-digit value. In checkFileHeaderType an array of two bytes never reaches the lookup, because the length guard returns false first, now through the constant.

The table search loses its manual iterator. Walking the entry set gives key and value together, so the second lookup by key disappears, and returning from inside the loop replaces the variable and the break. The Iterator import then has no user and goes with it. The note about unspecified HashMap order still holds for an entry-set loop, so it stays beside it. StringBuilder replaces StringBuffer because the object never leaves the method. In the getFileType overload that takes a path, the if and else around a single return become one conditional expression.

The public signatures do not move, which matters because the zip utility and the plug-and-play code call getFileType, and the file transfer code calls checkFileHeaderType. They pass the same arguments and receive the same answers. The final comparison with fileType.getName() still ignores case, and an unknown header still yields false, now through the null test in a single return expression.

Tests should pin the two entry points against each other. For several known headers I would write the bytes to a temporary file and assert the name from getFileType, then pass the same bytes with extra data behind them to checkFileHeaderType, once with the matching type and once with a different one. An unknown header should give null and false respectively, an array of three bytes should give false, and a path that does not exist should give null. A header with a byte below 0x10 is worth including so that the padding is covered.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -87,7 +86,8 @@
     // 初始化文件格式的魔数
     static {
         // Keys are upper-case hex of leading bytes, matched by prefix against the first four bytes
-        // of a file.
+        // of a file. Every value is a non-empty name, so a null lookup result is the only sign of
+        // an unknown header.
         FILE_TYPE_MAP.put("FFD8FF", ".jpg"); // jpg
         FILE_TYPE_MAP.put("89504E47", ".png"); // png
         FILE_TYPE_MAP.put("47494638", ".gif"); // gif
@@ -113,23 +113,29 @@
      */
     public static String getFileType(File file) {
 
+        byte[] header = readFileHeader(file);
+        // Returns null when the file cannot be read or its header matches no entry.
+        return null == header ? null : findTypeByHeader(header);
+    }
+
+    /**
+     * 读取文件头
+     * @param file 文件句柄
+     * @return 文件头字节，读取失败时为null
+     */
+    private static byte[] readFileHeader(File file) {
+
         FileInputStream is = null;
-        String fileExtendName = null;
-        // Returns null when the file cannot be read or its header matches no entry.
+        byte[] header = null;
         try {
             is = new FileInputStream(file);
             byte[] b = new byte[FILE_TYPE_HEADER_BYTELEN];
             // The byte count read is not checked; for a file shorter than four bytes the unread
             // positions stay zero.
             is.read(b, 0, b.length);
-            String filetypeHex = String.valueOf(bytesToHexString(b));
             is.close();
-            String fileHeaderType = getFileheaderType(filetypeHex);
-            if (fileHeaderType != null
-                    && !"".equals(fileHeaderType)) {
-                fileExtendName = fileHeaderType;
-            }
-
+            // Assigned only after the close, so that any failure above leaves null.
+            header = b;
         }
         catch (Exception ex) {
             TELogFactory.getNormalLogger().error("TEFileTypeChecker.getFileType fail!",
@@ -147,7 +153,7 @@
             }
         }
 
-        return fileExtendName;
+        return header;
     }
 
     /**
@@ -160,12 +166,7 @@
         // 创建文件对象
         File file = new File(fullFileName);
         // A missing path gives null without logging, the same result as an unknown type.
-        if (file.exists()) {
-            return getFileType(file);
-        }
-        else {
-            return null;
-        }
+        return file.exists() ? getFileType(file) : null;
 
     }
 
@@ -182,23 +183,17 @@
             return true;
         }
         //校验字段无效直接返回失败
-        if (null == fileByteData || fileByteData.length < 4) {
+        if (null == fileByteData || fileByteData.length < FILE_TYPE_HEADER_BYTELEN) {
             return false;
         }
 
         //做校验
-        byte[] b = new byte[FILE_TYPE_HEADER_BYTELEN];
-        // Only the first four bytes take part; the length check above keeps this copy in bounds.
-        System.arraycopy(fileByteData, 0, b, 0, FILE_TYPE_HEADER_BYTELEN);
-        String filetypeHex = String.valueOf(bytesToHexString(b));
-        String fileHeaderType = getFileheaderType(filetypeHex);
-        if (null != fileHeaderType
-                && !"".equals(fileHeaderType)) {
-            // A header found in the table must equal the expected type's name, e.g. ".zip" for
-            // ZIP, ignoring case.
-            return fileHeaderType.equalsIgnoreCase(fileType.getName());
-        }
-        return false;
+        // Only the first four bytes take part; the length check above keeps the lookup in bounds.
+        String fileHeaderType = findTypeByHeader(fileByteData);
+        // A header found in the table must equal the expected type's name, e.g. ".zip" for
+        // ZIP, ignoring case.
+        return null != fileHeaderType
+                && fileHeaderType.equalsIgnoreCase(fileType.getName());
     }
 
     /**
@@ -218,43 +213,40 @@
     }
 
     /**
-     * 字节数组转换为十六进制字符串
-     * @param bArray
-     * @return
-     */
-    private static String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {
+     * 将数据开头的文件头字节转换为十六进制字符串
+     * @param data 字节数组，长度不小于文件头字节长度
+     * @return 大写的十六进制字符串
+     */
+    private static String headerToHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(FILE_TYPE_HEADER_BYTELEN * 2);
+        // Bytes after the header are ignored, so callers may pass the whole file content.
+        for (int i = 0; i < FILE_TYPE_HEADER_BYTELEN; i++) {
+            int value = 0xFF & data[i];
+            if (value < 0x10) {
                 // Pads one-digit values, so 0x0A becomes "0A" and every byte gives exactly two
                 // characters.
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value).toUpperCase());
         }
         return sb.toString();
     }
 
     /**
-     * 根据文件头获得文件扩展名
-     * @param filetypeHex 文件头的十六进制字符串
-     * @return
-     */
-    private static String getFileheaderType(String filetypeHex) {
-        String fileType = null;
+     * 根据数据开头的文件头字节获得文件类型
+     * @param data 字节数组，长度不小于文件头字节长度
+     * @return 文件类型，文件头未知时为null
+     */
+    private static String findTypeByHeader(byte[] data) {
+        String headerHex = headerToHexString(data);
         // HashMap order is unspecified, so if one key were a prefix of another the match chosen
         // could change; current keys do not overlap.
-        Iterator<String> keyIter = FILE_TYPE_MAP.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            if (filetypeHex.startsWith(key)) {
-                fileType = FILE_TYPE_MAP.get(key);
-                break;
-            }
-        }
-        return fileType;
+        for (Map.Entry<String, String> entry : FILE_TYPE_MAP.entrySet()) {
+            if (headerHex.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
